When a member has more points than a milestone needs, its progress bar fills in a fraction of the one-second animation and then sits still. The bar should take the full second to reach its end, while the count keeps showing the real points. Negative values should leave the bar empty.

On each bind, progress.max is set from milestonePoints, but the ValueAnimator runs from 0 to currentPoints with no regard for that maximum. The two values are independent, so currentPoints can be larger than milestonePoints once a milestone is passed. The update listener then keeps writing values above the maximum. The bar is probably a standard ProgressBar, which clamps such values, so it looks full early and the rest of the animation has no visible effect.

Take 500 current points against a milestone of 100. Today the animator runs from 0 to 500 and passes 100 when only a fifth of the range is covered. With the default accelerate-decelerate interpolator, that is after roughly 0.3 seconds. With the end value limited to the maximum, the animator runs from 0 to 100, is at 50 halfway through and reaches 100 at the end of the second. For 30 points out of 100, the animator runs from 0 to 30 both before and after.

I limit the end value before the animator is created instead of limiting animatedValue inside the listener. Limiting it in the listener would still fill the bar early, because the animator would still cover the whole 0 to 500 range. Only the bar needs the limit: tvProgressCount takes its text directly from currentPoints, so it still reads 500. The file's header comment says the bar animates up to the current points, so it has to mention the limit too.

Negative input needs some care. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so a milestonePoints of -10 would crash the bind unless the maximum is first raised to 0. With a maximum of 0, the end value is also 0 and the bar stays empty. Negative currentPoints likewise give an end value of 0. A test should pin down the 500 of 100 case with the count text unchanged, a value below the maximum, and zero or negative values on either side. MilestonesFragment only passes its list to the constructor, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds each MileStone to a card with a progress bar and a status label. On every bind, the bar
  * animates from 0 up to the current points over one second, against a maximum of the milestone's
- * points. The label is chosen from the parsed start and end dates checked against the current
+ * points. For the bar, the current points are limited to the range from 0 to that maximum, while
+ * the count text shows them as they are.
+ * The label is chosen from the parsed start and end dates checked against the current
  * date: expired, upcoming, repeating when there is no end date, or hidden otherwise. The holder
  * keeps the layout's original text colors so the expired case can restore them after a recycled
  * view was tinted.
@@ -38,11 +40,18 @@
         holder.binding.tvWinPoint.text = currentStatus.title ?: ""
         holder.binding.tvSummary.text = currentStatus.description ?: ""
         holder.binding.tvProgressCount.text = "${currentStatus.currentPoints}"
-        holder.binding.progress.max = currentStatus.milestonePoints.toInt()
+        // A negative milestone value counts as 0, since coerceIn below rejects an upper bound that
+        // is less than its lower bound.
+        val maxProgress = currentStatus.milestonePoints.toInt().coerceAtLeast(0)
+        // Points beyond the milestone would fill the bar early and leave the rest of the animation
+        // without visible effect, so the animation ends at the maximum. The count text above still
+        // shows the real points.
+        val targetProgress = currentStatus.currentPoints.toInt().coerceIn(0, maxProgress)
+        holder.binding.progress.max = maxProgress
         val duration = 1000
         // The animation restarts from 0 every time the holder is bound, including when it rebinds
         // after scrolling.
-        ValueAnimator.ofInt(0, currentStatus.currentPoints.toInt()).apply {
+        ValueAnimator.ofInt(0, targetProgress).apply {
             this.duration = duration.toLong()
             addUpdateListener {
                 holder.binding.progress.progress = it.animatedValue as Int
